When the player cannot afford a combination, the cost panel shows the current balance next to a fixed red notice saying the cost is not covered. It never says by how much. The player has to subtract the balance from the cost by hand before deciding whether to drop a material or go and earn more. Show the missing amount, in the usual money format, in red right after the notice on the same row. The other layouts, the notice text and what the refresh reports back to the scene must stay as they are.

The panel has four layouts, and the one for too little money is the least helpful of them. When the balance covers the cost, the player gets the current money and the money left afterwards, so the subtraction is done for them. When it does not, the code makes lackCostLabel visible with the constant text 비용이 부족합니다 and writes the balance into userMoneyLabel2. The difference between cost and balance is the number the player needs at that moment, and nothing works it out.

Both values are already at hand there. compCost is an int taken from CompInfo.calcCompCosts, and the balance comes from userData.getMoney(). The neighbouring branch already passes userData.getMoney() - compCost to GameManager.gameMoneyUnitStr. The same operands the other way round have the same type, so compCost - userData.getMoney() is accepted there too. I keep the expression inside the call, so I need no local variable whose type would have to match whatever getMoney returns.

Take a balance of 200 and a cost of 300. Today the second row reads 200 and then 비용이 부족합니다, with both labels at the same size. Afterwards it reads 200, 비용이 부족합니다, (-100). With a balance of 0 and the same cost, the row today shows 0 and the notice, and it will show 0, the notice and (-300). Each number goes through gameMoneyUnitStr, so if that method adds separators or a unit, the missing amount picks them up just as the balance does.

The first alternative I consider is to put the amount into the notice itself, by calling updateString on lackCostLabel. That label sits at x -22 and is probably centred there, given its 0.5f anchor values. A longer text would then grow in both directions and creep left towards the balance. A separate label avoids this, because the notice keeps its text, its size and its place whatever the amount is.

The second alternative is a third row below the current two. I know of nothing that tells me how tall the panel background is, and a new row could fall outside it. The second row probably has free space on its right, since the notice is only nine characters at size 12. That makes it about 100 units wide and puts its right edge somewhere near 28. I place the amount 56 units to the right of the notice's position, at x 34, and pass 0.0f as the horizontal anchor so that a larger number extends to the right only. These widths are estimates from the font size, so the gap still has to be checked on a device, ideally with a large shortage as well as a small one.

The sign and the brackets come from a format constant, (-%s), which sits beside the notice text. I move that notice text into a constant too, with the same characters, so both pieces of this layout's wording stand together next to DESC_COST. The minus sign makes the number read as a deficit and not as a second balance, and red ties it to the notice it follows.

The new label has to follow the panel's existing discipline. refresh hides every label first and then turns on only what the current state needs, so the missing amount must be hidden in that same pass. If it were left out, a player who removes a material and can suddenly afford the rest would still see an old (-100) beside the remaining money. The label is created in the same stretch of setup as lackCostLabel, which the existing comment says exists before the first refresh. I therefore hide it without a null check, just as userMoneyLabel2 is hidden.

With a third label involved, I move the whole shortage layout into a small private method, showLackCost, which takes the cost and the user data. refresh then has a single call in that branch, and the description of the row sits with the code that fills it. The null check on lackCostLabel and its comment go along unchanged. The class comment lists what each layout contains, so it has to mention the missing amount as well, otherwise it becomes incomplete.

The return value of refresh matters to its caller. CompScene uses it directly as a condition after passing the base monster and the materials, and the class comment says it is true exactly when the cost is above zero, which includes the case of too little money. It might be tempting to return false there, but that would be a different behaviour with consequences in the scene, and nobody needs it in order to see a number. The new method returns nothing and leaves isBtnOn alone.

A test should pin down the shortage row first: balance 200 and cost 300 give the balance, the unchanged notice and the formatted 100 in brackets with a minus, while refresh still returns true. It should then refresh the same sprite into an affordable state and into the state without a base monster, and check that the missing amount is hidden in both. A last case changes the cost between two short states, say from 300 to 500 with the balance still at 200, and expects (-300) in place of (-100).

@@ -4,8 +4,9 @@
  * and calls initWithCompMonster, which creates, positions and adds every label and then runs the
  * first refresh. refresh hides every label, gets the cost from CompInfo.calcCompCosts and shows
  * one of four layouts. These are a prompt to pick a base card, a prompt to pick materials with a
- * warning, the cost with current and remaining money, or the cost with current money and a
- * shortage notice. Its return value is true exactly when the cost is above zero.
+ * warning, the cost with current and remaining money, or the cost with current money, a shortage
+ * notice and the amount still missing. Its return value is true exactly when the cost is above
+ * zero.
  */
 package com.milevo.SKHEROCOLLECT.game.comp;
 
@@ -29,6 +30,13 @@
     private final static String DESC_ATTENT             = "(재료가 된 카드는 소멸합니다.)";
 
     private final static String DESC_COST               = "합성 비용";
+
+    /**
+     * Both belong to the layout for too little money. DESC_LACK_COST is the fixed notice, and
+     * DESC_LACK_AMOUNT takes the missing amount, already formatted by gameMoneyUnitStr.
+     */
+    private final static String DESC_LACK_COST          = "비용이 부족합니다";
+    private final static String DESC_LACK_AMOUNT        = "(-%s)";
     
     private CCLabelEx desc1Label;
     private CCLabelEx desc2Label;
@@ -38,6 +46,7 @@
     private CCLabelEx afterMoneyLabel;
     private CCLabelEx userMoneyLabel2;
     private CCLabelEx lackCostLabel;
+    private CCLabelEx lackAmountLabel;
     
     public static CompCostSprite nodeWithCompMonster(Monster _baseMonster, ArrayList<Monster> _matMonsterList, boolean isParentScene) {
         CompCostSprite ccs = new CompCostSprite(isParentScene);
@@ -91,9 +100,15 @@
         addChild(afterMoneyLabel);
         addChild(userMoneyLabel2);
         
-        // The shortage notice shares the second row with userMoneyLabel2, at x -22 in red.
+        // The shortage notice shares the second row with userMoneyLabel2, at x -22 in red, and
+        // lackAmountLabel follows it at x 34 in the same red. The amount is anchored at its left
+        // edge, so a longer number grows away from the notice.
         float lackCostLabelPosX = -22.0f;
-        lackCostLabel = CCLabelEx.labelWithStringHiraW3("비용이 부족합니다", 12, false);
+        float lackAmountLabelPosX = lackCostLabelPosX + 56.0f;
+        lackAmountLabel = CCLabelEx.labelWithStringHiraW3(" ", 12, false);
+        lackAmountLabel.setLabelParam(ColorConst.FONT_COLOR_RED, lackAmountLabelPosX, line2Y, 0.0f, 0.5f, true);
+        addChild(lackAmountLabel);
+        lackCostLabel = CCLabelEx.labelWithStringHiraW3(DESC_LACK_COST, 12, false);
         lackCostLabel.setLabelParam(ColorConst.FONT_COLOR_RED, lackCostLabelPosX, line2Y, 0.5f, 0.5f, true); 
         addChild(lackCostLabel);
         
@@ -114,6 +129,7 @@
             lackCostLabel.setVisible(false);
         }
         userMoneyLabel2.setVisible(false);
+        lackAmountLabel.setVisible(false);
         
         int compCost = CompInfo.calcCompCosts(_baseMonster, _matMonsterList);
         
@@ -143,16 +159,26 @@
                 afterMoneyLabel.updateString(GameManager.gameMoneyUnitStr(userData.getMoney() - compCost));
                 userMoneyLabel.updateString(GameManager.gameMoneyUnitStr(userData.getMoney()));
             } else {
-                // lackCostLabel은 initWithCompMonster에서 첫 refresh 전에 생성됨
-                if(null != lackCostLabel) {
-                    lackCostLabel.setVisible(true);
-                }
-                // When money is short only the current balance is shown, left of the shortage
-                // notice, with no arrow or remaining amount.
-                userMoneyLabel2.setVisible(true);
-                userMoneyLabel2.updateString(GameManager.gameMoneyUnitStr(userData.getMoney()));
+                showLackCost(compCost, userData);
             }
         }
         return isBtnOn;
     }
+
+    /**
+     * Fills the second row when the user's money is below compCost: the current balance, the
+     * shortage notice to its right, and the missing amount after the notice. There is no arrow or
+     * remaining amount. Money 200 with cost 300 shows 200, the notice and (-100), each number
+     * formatted by gameMoneyUnitStr.
+     */
+    private void showLackCost(int compCost, UserData userData) {
+        // lackCostLabel은 initWithCompMonster에서 첫 refresh 전에 생성됨
+        if(null != lackCostLabel) {
+            lackCostLabel.setVisible(true);
+        }
+        userMoneyLabel2.setVisible(true);
+        userMoneyLabel2.updateString(GameManager.gameMoneyUnitStr(userData.getMoney()));
+        lackAmountLabel.setVisible(true);
+        lackAmountLabel.updateString(String.format(DESC_LACK_AMOUNT, GameManager.gameMoneyUnitStr(compCost - userData.getMoney())));
+    }
 }
